The HTTP list screen can crash while it is open. Its adapter reads straight from the shared capture list, which keeps growing as the app makes requests, probably on background threads. When that happens, the list view finds that its data changed without being told and throws, closing the monitor screen in the middle of debugging.

The screen should show a stable set of calls. Newly captured calls should appear when the user comes back to the screen. Clearing should still empty both the shared capture list and the screen. Tapping a row should still open that row's details.

Right now `onCreate` builds the `SimpleAdapter` directly on `HttpListManager.get().getData()`. The header comment says so: the adapter wraps the manager's live list. The only time the adapter is told about a change is in the toolbar's right-click handler, which calls `clear()` and then `notifyDataSetChanged()`. Every other change to that list reaches the adapter without any notification.

That is the cause of the problem. The manager exists to record HTTP calls while the app runs, so entries are very probably appended from wherever requests finish. That is usually a network thread, not the main thread, and it goes on while this screen is open. `ListView` remembers the item count from its last layout. If the adapter reports a different count at the next layout pass without a `notifyDataSetChanged()` on the main thread in between, the framework throws an `IllegalStateException`.

Here is an example. Three calls are captured and the screen opens, so the list lays out three rows. A fourth request finishes and the manager's list now holds four maps. At the next layout or scroll, the adapter's count is four while the list view still expects three, and the activity crashes. The same thing can happen while the user is in the detail screen, because the list is re-laid out on return.

Several fixes are possible. One is to make the manager notify the screen on every addition and post `notifyDataSetChanged()` to the main thread. That needs a listener API on `HttpListManager`, and nothing here shows one exists. Another is to call `notifyDataSetChanged()` from a timer. That only narrows the window and does not close it, because the list can still change between the notify and the layout. The fix that depends only on this file is to stop sharing the list. The activity keeps its own `List<Map<String, ?>>` field, and the adapter is built on that list. The activity fills it from the manager at chosen moments, always on the main thread, followed at once by `notifyDataSetChanged()`. Nothing else touches it, so its size can only change together with a notification.

The moments to refresh are `onResume` and right after clearing. `onResume` runs after `onCreate` on first start, so the copy is filled before the first layout. It also runs when the user returns from `HttpDetailActivity` or from another app, so calls captured in the meantime appear then. That matches what a user of a monitor screen expects, without rows jumping around under a finger. For the clear action, the handler still calls `HttpListManager.get().clear()`, so every captured entry in the shared manager is erased, as the existing comment says. Then it refreshes, which copies the now empty list and notifies. Both the clear action and `onResume` go through one small `refreshData()` helper, so the copy-then-notify order lives in one place.

Copying needs some care. `data.addAll(...)` on an `ArrayList` goes through the source's `toArray()`. If the manager's list is an `ArrayList` or a synchronized wrapper, that is probably a single array copy rather than an iterator walk, so a concurrent append should not trip a `ConcurrentModificationException` during the copy. At worst the copy misses the entry that is being added. That entry shows up on the next resume.

The element type also matters. `SimpleAdapter` takes a `List<? extends Map<String, ?>>`. Declaring the field as `List<Map<String, ?>>` accepts `addAll` from whatever map type `getData()` returns, so it works whether the manager stores `Map<String, Object>` or `HashMap<String, String>`. Nothing changes for `onItemClick`. It still asks the adapter for the item at the tapped position, and that item is still the same map object the manager holds, because only the list is copied and not the maps. `HttpDetailActivity.jumper` therefore receives the same map as before. The static `jumper` entry point that `MonitorActivity` calls is untouched. The adapter construction also needs the new field, the new `List` and `ArrayList` imports, and the `onResume` override. The header comment has to change, because it currently says the adapter wraps the live list and that clearing relies on that.

Some edge cases. If the manager's list is empty at start, the copy is empty and the list shows nothing, as it does today. If the user clears and then a request lands before the next resume, the screen stays empty until they come back, and the shared list still holds the new entry. That is consistent with the snapshot model. If `onResume` runs repeatedly without new captures, the copy is rebuilt with the same maps in the same order. `notifyDataSetChanged()` keeps the scroll position reasonably stable in that case.

A test should do the following. Start the activity with two entries. Append a third entry to the manager's list from a background thread and force a layout pass. Assert that the list view still reports two items and that nothing throws. Pause and resume the activity and assert three items. Trigger the right toolbar button and assert that both the adapter count and the manager's list are zero. Finally, click a row and assert that the map handed to the detail screen is the same instance held by the manager.

@@ -1,8 +1,9 @@
 /*
  * Lists captured HTTP calls from the shared HttpListManager, with each row showing its address and
- * time, and opens the detail screen for a tapped row. The adapter wraps the manager's live list.
- * Clearing that list and calling notifyDataSetChanged therefore empties the screen without
- * building a new adapter.
+ * time, and opens the detail screen for a tapped row. The adapter works on this screen's own copy of
+ * the manager's list. The copy is taken again on the main thread each time the screen resumes and
+ * after clearing, always followed by notifyDataSetChanged, so calls captured while the screen is open
+ * never change the adapter's data behind the ListView's back; they show up on the next resume.
  */
 package com.garneren.park.businessme.ui.activity.monitor;
 
@@ -20,6 +21,8 @@
 import com.garnonia.lib.widget.views.EasyToolbar;
 import com.garneren.park.businessme.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HttpListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -27,6 +30,10 @@
     private EasyToolbar toolbar;
     private ListView listView;
     private SimpleAdapter simpleAdapter;
+    /**
+     * 当前界面展示的数据副本，只在主线程刷新
+     **/
+    private final List<Map<String, ?>> data = new ArrayList<>();
 
     /**
      * 跳转打开
@@ -51,17 +58,32 @@
         // just the rows on this screen.
         toolbar.setOnRightClickListener(v -> {
             HttpListManager.get().clear();
-            simpleAdapter.notifyDataSetChanged();
+            refreshData();
         });
         listView = findViewById(R.id.list_view);
         // Each row map supplies url and time, which map in order onto the row layout's title and
         // time views.
-        simpleAdapter = new SimpleAdapter(this, HttpListManager.get().getData(), R.layout.biz_me_item_http_list,
+        simpleAdapter = new SimpleAdapter(this, data, R.layout.biz_me_item_http_list,
                 new String[]{HttpListManager.KEY_URL, HttpListManager.KEY_TIME},
                 new int[]{R.id.tv_title, R.id.tv_time}
         );
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    /**
+     * 从 HttpListManager 重新拷贝数据并通知列表刷新
+     **/
+    private void refreshData() {
+        data.clear();
+        data.addAll(HttpListManager.get().getData());
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @Override
